The date wheels let users pick dates that have not happened yet. The year list already stops at the current year, which suggests future dates are not meant to be chosen, but within that year every month and every day up to the 31st is still offered. A birth date such as 31 December of this year can therefore be selected and saved. In the current year the picker should offer only months up to this one, and in this month only days up to today. Selections that fall beyond today after a year or month change should be pulled back, and setting a future month or day from code should be ignored.

Right now setData reads only the year from Calendar and builds the year list from START_YEAR through that year inclusive. The month adapter always holds all twelve entries from the final months array. updateDays sizes the day list from nothing but the month length: 28 or 29 for February, otherwise 30 or 31 depending on isBigMonth. So the only limit on the future is the end of the year list. If today is 2024-06-15, a user can pick year "2024", month "12" and day "31", and getSelectedDate returns "2024-12-31". For a birth date selector that is plainly wrong, and the cap on the year list shows the intent was never to allow it.

The cause is that the current date is used for one of the three wheels only. To fix it, the view has to know the full date of today, not just the year. The month list and the day list also have to depend on it, the same way the day list already depends on the year and month.

I will capture today once in setData as three ints: maxYear, maxMonth (1-based, so Calendar.MONTH plus one) and maxDay. The year list is built from maxYear exactly as it was from thisYear, so its length does not change. Capturing the date at construction means a picker left open past midnight keeps yesterday's cap. That is the same compromise the year list already makes, and for a dialog it is acceptable.

For the months I add updateMonths. It mirrors updateDays on purpose. It works out how many entries to offer: maxMonth when the year wheel shows the current year, otherwise twelve. It skips the rebuild when the adapter already has that length. Otherwise it copies the first count entries of the full months array into a new StrericWheelAdapter. If the current index is past the end, it pulls the index back to the last entry before swapping the adapter. Keeping the full twelve-entry months array as the source table means the zero-padding stays in one place. Because the shortened list always starts at "01", the index-plus-one arithmetic that updateDays uses to get the month number stays valid. The comment about index 1 being February needs a small addition saying so.

I considered another approach: keep all twelve months and simply clamp the wheel back whenever the user scrolls past today. It would leave impossible entries on screen that snap away, and setCurrentMonth could still land on them. Shortening the lists matches what the file already does for days, where February simply has no "30". A helper for "is the year wheel on the current year" compares String.valueOf(maxYear) with the year wheel's current value. That reads more clearly than comparing indexes against years.length minus one.

updateDays keeps computing the true month length, now held in monthLength. When the year is the current one and the month equals maxMonth, it cuts count down to Math.min(monthLength, maxDay). Everything after that is as before: the early return on an unchanged length, building "01" up to count, and the clamp of the current day index to count minus one before setAdapter.

The wheels' wrap-around needs a decision. Month and day are cyclic today, set once in setData. A cut-short list that wraps would let the user spin from today straight round to the 1st. That suggests the list goes on, and in January of the current year the month wheel would hold a single "01" that probably repeats in every visible slot. So each update sets cyclic only when the list is complete: twelve months, or the full month length for days. setCyclic has to run before the early return. A capped list can have the same length as a full one, for example May capped at the 30th against all of June. If the length check returned first, the wheel would keep the wrong wrapping. This is also why setData no longer sets cyclic itself, and its comment about wrapping has to change.

Order matters on a year change. onChanged for R.id.year now calls updateMonths before updateDays, because pulling the month back changes which month the days belong to. Take today as 2024-06-15, with the wheels on 1990, December, the 31st. Scrolling to 2024 makes updateMonths keep six entries and move the month index from 11 to 5, "06". Then updateDays finds month 6, monthLength 30, and count min(30, 15) = 15. The day index 30 is at or beyond 15, so it drops to 14, "15", and the result is "2024-06-15" instead of "2024-12-31". Moving back to 2023 rebuilds both lists to full length. The indexes stay where they are, giving "2023-06-15", and both wheels wrap again.

The setCurrentItem call inside updateMonths probably fires the changing listeners, so onChanged for the month runs updateDays while the wheel still has its old adapter. That is harmless, because updateDays reads only the index, which is already the new one. The second call afterwards then finds nothing to change, or finishes the job. No such re-entry happens with the day clamp, since day wheel changes fall to default in onChanged.

The setters need to follow. setCurrentYear now calls updateMonths and updateDays itself rather than relying only on the listener. setCurrentDay already does this kind of rebuild. setCurrentMonth currently matches against the full months array, so in the current year it could select "12" by index on a six-entry wheel. It now rebuilds the month list first and matches against what the adapter actually offers, then refreshes the days. The loop that copied adapter entries into an array in setCurrentDay moves into a small static itemsOf helper, which both setters use. A value that is not offered falls through setCurrent's loop, so the wheel stays put, consistent with the existing rule for unknown years.

Callers keep working. One caller sets "1990", "01", "01" in that order, and the dialog builder sets year, month and day in the same order. The documented order of year, then month, then day is exactly what the rebuilds assume, so the header comment will say so. The expectation of "1990-05-12" from getSelectedDate is unaffected, since 1990 is never the current year. What callers can notice is this: in the current year fewer months and days are offered, future values passed to the setters are ignored, and shortened wheels no longer wrap.

A test should pin down several cases. With today fixed through the system clock, or checked against Calendar in the test, selecting the current year after December the 31st should yield today's date. setCurrentMonth with a later month in the current year should leave the month unchanged. Returning to an earlier year should restore twelve months. February of a leap current year, when today is early in February, should stop at today and not at 29.

@@ -1,9 +1,10 @@
 /*
- * Builds year, month and day wheels from string arrays and keeps the day list matched to the
- * chosen year and month: any year or month change calls updateDays, which swaps the day adapter
- * only when the month length differs. Setters take plain strings and select the matching entry;
- * setCurrentDay rebuilds the day list first, so callers should set year and month before the day.
- * Year changes also go to an optional OnYearListerner.
+ * Builds year, month and day wheels from string arrays and keeps the month and day lists matched
+ * to the chosen year and month, so that no date after today can be picked: a year change calls
+ * updateMonths and updateDays, a month change calls updateDays, and each swaps its adapter only
+ * when the list length differs. Setters take plain strings and select the matching entry among
+ * those offered; setCurrentMonth and setCurrentDay rebuild their lists first, so callers should
+ * set year, then month, then day. Year changes also go to an optional OnYearListerner.
  */
 package com.cyvirix.ejian.activity.dateselector;
 
@@ -17,8 +18,9 @@
 import com.cyvirix.ejian.R;
 
 /**
- * 年月日选择器: three wheels (year, month, day); the day wheel follows the month's length. The
- * selection is read back as "yyyy-MM-dd".
+ * 年月日选择器: three wheels (year, month, day); the day wheel follows the month's length, and in
+ * the current year the wheels stop at today, so no future date is offered. The selection is read
+ * back as "yyyy-MM-dd".
  */
 public class DateSelectorWheelView extends RelativeLayout implements OnWheelChangedListener {
 
@@ -42,6 +44,12 @@
 	private StrericWheelAdapter daysAdapter;
 	private OnYearListerner onYearListerner;
 
+	/** 今天 (taken when the view is built): the last date the wheels offer. */
+	private int maxYear;
+	/** 1-based. */
+	private int maxMonth;
+	private int maxDay;
+
 	public DateSelectorWheelView(Context context) {
 		super(context);
 		initLayout(context);
@@ -69,10 +77,14 @@
 	}
 
 	private void setData() {
-		int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+		Calendar today = Calendar.getInstance();
+		maxYear = today.get(Calendar.YEAR);
+		// Calendar.MONTH is 0-based.
+		maxMonth = today.get(Calendar.MONTH) + 1;
+		maxDay = today.get(Calendar.DAY_OF_MONTH);
 		// Years run from START_YEAR through the device's current year inclusive, so a current year
 		// N gives N − 1929 entries.
-		years = new String[thisYear - START_YEAR + 1];
+		years = new String[maxYear - START_YEAR + 1];
 		for (int i = 0; i < years.length; i++) {
 			years[i] = String.valueOf(START_YEAR + i);
 		}
@@ -82,15 +94,13 @@
 			months[i] = twoDigits(i + 1);
 		}
 		yearsAdapter = new StrericWheelAdapter(years);
-		monthsAdapter = new StrericWheelAdapter(months);
 		wvYear.setAdapter(yearsAdapter);
 		wvYear.setVisibleItems(5);
-		wvMonth.setAdapter(monthsAdapter);
 		wvMonth.setVisibleItems(5);
-		// Month and day wrap around; the year wheel stops at its ends.
-		wvMonth.setCyclic(true);
 		wvDay.setVisibleItems(5);
-		wvDay.setCyclic(true);
+		// The year wheel stops at its ends; updateMonths and updateDays fill the month and day
+		// wheels and decide whether they wrap around.
+		updateMonths();
 		updateDays();
 	}
 
@@ -119,19 +129,52 @@
 		return (yr % 4 == 0 && yr % 100 != 0) || yr % 400 == 0;
 	}
 
-	/**
-	 * Fills the day wheel with the days of the selected month, keeping the day when it still
-	 * exists (31 becomes the month's last day otherwise).
+	private boolean isMaxYear() {
+		return String.valueOf(maxYear).equals(wvYear.getCurrentItemValue());
+	}
+
+	/**
+	 * Fills the month wheel: all twelve months, or only "01" up to the current month while the
+	 * year wheel shows the current year. A month past the end becomes the last one offered.
+	 */
+	private void updateMonths() {
+		int count = isMaxYear() ? maxMonth : months.length;
+		// A cut-short list stops at its ends, so the wheel cannot wrap from today's month to
+		// January.
+		wvMonth.setCyclic(count == months.length);
+		if (monthsAdapter != null && monthsAdapter.getItemsCount() == count) {
+			return;
+		}
+		String[] shown = new String[count];
+		System.arraycopy(months, 0, shown, 0, count);
+		monthsAdapter = new StrericWheelAdapter(shown);
+		if (wvMonth.getCurrentItem() >= count) {
+			wvMonth.setCurrentItem(count - 1);
+		}
+		wvMonth.setAdapter(monthsAdapter);
+	}
+
+	/**
+	 * Fills the day wheel with the days of the selected month, up to today in the current month
+	 * of the current year, keeping the day when it still exists (otherwise it becomes the last
+	 * day offered).
 	 */
 	private void updateDays() {
-		// The month wheel's index is 0-based, so index 1 is February.
+		// The month wheel's index is 0-based and its list always starts at "01", so index 1 is
+		// February.
 		int month = wvMonth.getCurrentItem() + 1;
-		int count;
+		int monthLength;
 		if (month == 2) {
-			count = isLeapYear(wvYear.getCurrentItemValue()) ? 29 : 28;
+			monthLength = isLeapYear(wvYear.getCurrentItemValue()) ? 29 : 28;
 		} else {
-			count = isBigMonth(month) ? 31 : 30;
-		}
+			monthLength = isBigMonth(month) ? 31 : 30;
+		}
+		int count = monthLength;
+		if (isMaxYear() && month == maxMonth) {
+			count = Math.min(monthLength, maxDay);
+		}
+		// Like the month wheel, the day wheel wraps only when it holds the whole month.
+		wvDay.setCyclic(count == monthLength);
 		// Skipping an unchanged length keeps the day wheel's adapter and position as they are.
 		if (daysAdapter != null && daysAdapter.getItemsCount() == count) {
 			return;
@@ -154,6 +197,8 @@
 		// Day wheel changes fall to default, since a day never changes the month length.
 		switch (wheel.getId()) {
 		case R.id.year:
+			// The months first, since a month cut back to the current one changes the day list.
+			updateMonths();
 			updateDays();
 			if (onYearListerner != null) {
 				onYearListerner.onYearListerner(wvYear.getCurrentItemValue());
@@ -171,26 +216,39 @@
 		onYearListerner = listener;
 	}
 
-	/** "1990"; a year outside the list (or null) leaves the wheel as it is. */
+	/**
+	 * "1990"; a year outside the list (or null) leaves the wheel as it is. Choosing the current
+	 * year cuts the months and days back to today.
+	 */
 	public void setCurrentYear(String year) {
 		setCurrent(wvYear, years, year, false);
-	}
-
-	/** "01" or "1". */
+		updateMonths();
+		updateDays();
+	}
+
+	/** "01" or "1"; a month after today's in the current year leaves the wheel as it is. */
 	public void setCurrentMonth(String month) {
-		setCurrent(wvMonth, months, month, true);
-	}
-
-	/** "01" or "1". */
+		// Rebuilding first offers only the months up to today when the year wheel shows the
+		// current year.
+		updateMonths();
+		setCurrent(wvMonth, itemsOf(monthsAdapter), month, true);
+		updateDays();
+	}
+
+	/** "01" or "1"; a day after today in the current month leaves the wheel as it is. */
 	public void setCurrentDay(String day) {
 		// Rebuilding first makes "29" findable in February only when the year wheel already shows
-		// a leap year.
-		updateDays();
-		String[] days = new String[daysAdapter.getItemsCount()];
-		for (int i = 0; i < days.length; i++) {
-			days[i] = daysAdapter.getItem(i);
-		}
-		setCurrent(wvDay, days, day, true);
+		// a leap year, and keeps days after today out of reach.
+		updateDays();
+		setCurrent(wvDay, itemsOf(daysAdapter), day, true);
+	}
+
+	private static String[] itemsOf(StrericWheelAdapter adapter) {
+		String[] items = new String[adapter.getItemsCount()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = adapter.getItem(i);
+		}
+		return items;
 	}
 
 	private void setCurrent(WheelView wheel, String[] items, String value, boolean numeric) {
